Assigning the loading state to the pagination footer while it is already loading makes its animation jump back to the start. Screens that set the state repeatedly need a way to opt in to an uninterrupted animation. Footers that don't opt in must keep restarting as today.

Every Loading render goes through initLoadingState, which hides baseErrorLayout, then calls stopAnimation and startAnimation on loadingAnimation and makes it visible. Nothing there asks whether the animation is already on screen, so a second Loading render is treated exactly like the first. This view is also the root of an item layout, through ItemPaginationLoaderBinding, so it probably sits in a list where binding the same footer again assigns the same state again. Each of those assignments cuts the animation short.

I want this to be a choice on the view, off by default, because the existing comment states that repeated renders restart and some screen may rely on that. Ignoring equal values in the state setter would be the other obvious route, but it would affect error states too, and a fresh error should still be rendered. The decision belongs where the restart happens. The visibility of loadingAnimation is enough to tell the cases apart: a Loading render ends by setting it to true, and the error renders should set it to false, so no extra field has to track the previous state.

Take a footer already showing the animation that receives Loading again. At present it runs stopAnimation and startAnimation. With the option on, isVisible is true, so the function returns after hiding the error layout and the animation carries on. With the option off, the same assignment still stops and starts it. If an error was shown in between, isVisible is false, and Loading starts the animation whichever way the option is set.

The first render needs care, since a layout may begin with the child visible but idle. The option is false until a caller sets it, and the first Loading render probably happens during construction, so that one still starts the animation. Whether the animation view stops itself when detached has to be checked, because a kept animation would not be revived by a repeated Loading. A test should count start calls for Loading twice with the option off and on, and for Loading, error, Loading with it on.

@@ -29,6 +29,13 @@
             field = value
             initState(value)
         }
+
+    /**
+     * When true, assigning Loading while the animation is already shown leaves it running. Defaults
+     * to false, so every Loading render restarts the animation. Changing this does not render
+     * anything by itself; it applies from the next assignment to state.
+     */
+    var keepAnimationOnRepeatedLoading: Boolean = false
 
     private lateinit var binding: PaginationLoaderLayoutBinding
 
@@ -69,8 +76,13 @@
 
     private fun initLoadingState() {
         binding.baseErrorLayout.isVisible = false
-        // Loading is stopped before it is started again, on every Loading render including
-        // repeated ones.
+        // The error states hide the animation, so if it is visible here, the previous render was
+        // Loading too and the animation is already running.
+        if (keepAnimationOnRepeatedLoading && binding.loadingAnimation.isVisible) {
+            return
+        }
+        // Loading is stopped before it is started again. Repeated Loading renders get here as well,
+        // unless keepAnimationOnRepeatedLoading is set.
         binding.loadingAnimation.stopAnimation()
         binding.loadingAnimation.startAnimation()
         binding.loadingAnimation.isVisible = true
